The category screen can show the wrong subcategories. If the user taps several first-level categories quickly, the reply that arrives last fills the second list, even when it belongs to an earlier tap. An empty, unreadable or failed second-level reply leaves the previous category's rows on screen. Tapping one of those rows then opens goods with a mismatched pair of ids. If the first-level reply holds no usable categories, the screen still asks for subcategories with an empty id. The second list should only ever show the children of the selected category, and unusable replies should be reported.

The screen loads its data in two steps. GetData_Thread fetches the first-level categories. The handler's what 1 branch fills mDate, appends the 快速查找 row, sets TwoType to the first entry's id and starts a GetSecData_Thread. That thread builds its URL from TwoType when it runs and posts the reply as what 2. Each tap on a first-level row sets TwoType again and starts another GetSecData_Thread. Nothing ties a reply to the tap that asked for it, and the comment in onFirstListItemSelected admits as much: the last reply to arrive decides the second list.

That gap causes the first real fault. Say the user taps category "12" and then "15", and the reply for "15" comes back first. The what 2 branch fills mDate_Sec with 15's children, then 12's reply arrives and replaces them. The first fragment has "15" selected while the second shows 12's children. In onSecondListItemSelected the intent takes "typetwo" from TwoType, which is "15", and "typethree" from a row that belongs to "12". ShangpinListActivity then gets a pair of ids that probably matches no goods.

To fix this, each request has to carry the id it was made for. I give GetSecData_Thread a constructor that takes the id, build the URL from that copy, and put the id into a Bundle set on every message it sends, under "typeId", whether the reply is what 2 or what 0. android.os.Bundle is already imported. The handler compares that id with TwoType and drops any reply that no longer matches. I prefer this to a request counter because the id is already the thing that tells the requests apart, and it also tells me which category the rows belong to. Both call sites, in what 1 and in onFirstListItemSelected, pass TwoType. The class is an inner class that nothing outside the activity creates, so changing its constructor is safe.

The second fault is the empty check in what 2. JsonObject.get("nextList") returns whatever the parser stored. When nextList is a real JSON array, that is a JSONArray, which never equals the string "[]". So an empty array skips the toast, clears the list and quietly shows nothing. When nextList arrives as a string "[]", the toast shows but mDate_Sec is not cleared. setListContent then shows the previous category's rows as if they were the new one's. A reply that fails to parse, or lacks nextList, also jumps to the same setListContent call with the old rows.

I replace that with one path. The rows are parsed into a local list through JsonObject.getString("nextList"), which the existing code already feeds to new JSONArray. It probably gives the array text whether the server sends an array or its string form. A flag records whether parsing finished. After the try block, mDate_Sec is always cleared and refilled from the local list, so a half-parsed reply still shows the rows read before the error. An unreadable reply shows the same no-data toast the what 0 branch uses. An empty one shows the existing no-goods toast. In both cases the list ends up without the previous category's rows rather than stale.

A failed second-level request currently goes through what 0. That branch closes the dialog, toasts and logs, but leaves the old rows. With the id now in the message, what 0 can tell the cases apart. No "typeId" means the first-level request failed, and it behaves exactly as today. A matching id clears mDate_Sec and pushes the empty list to the fragment before the usual toast. A stale id only closes the dialog and stops, so an abandoned request does not toast a failure the user no longer cares about.

A new field records which category mDate_Sec belongs to. It is set to the reply's id when rows are loaded and to null when the list is emptied. onSecondListItemSelected uses it for "typetwo" instead of TwoType. While a newer request is still in flight, the visible rows still belong to the older category, and the intent should pair them with it. That changes one value a caller sees, but only in that window; otherwise the two fields hold the same id. The method also returns early when the position is outside mDate_Sec or no category is loaded. Because the list can now be emptied, a late tap on a row could otherwise reach mDate_Sec.get with a bad index, and that includes the log line at the top.

The last case is in what 1. The 快速查找 row is appended even when parsing throws. For a reply such as "{}", or an array whose first object lacks "imageUrl", mDate ends up holding only that row. TwoType becomes "", and a request goes out with an empty id. If that fails, it leaves nothing sensible behind. When mDate has exactly one entry after the append, there is no real category. The new code closes the dialog, shows the no-data toast and switches to the quick-find panel, which is the only thing the user can still pick. It starts no second request. A reply of exactly "[]" still takes the earlier branch unchanged.

One caveat: a partly parsed array still keeps the rows read before the exception, as it does now. In that case mDate has more than one entry and the second request goes out for the first good id, which is reasonable.

Several comments become false and need rewording: the one on TwoType about the thread reading it at run time, the one inside GetSecData_Thread, the one in what 1 saying TwoType becomes the empty id, the one in what 2 saying the fragment shows the last loaded rows, and the one in onFirstListItemSelected saying the last reply decides.

For tests, the key ones use out-of-order replies. Deliver a what 2 message tagged "12" after TwoType has become "15", and check that mDate_Sec and the fragment stay as they were. Then deliver "15" with nextList as an empty array, and again as the string "[]". Both should leave mDate_Sec empty, the new field null and one no-goods toast. A what 0 tagged "15" should empty the list. One without a tag should only toast. A first-level reply of "{}" should leave mDate with one row, start no thread and show the quick-find panel. Finally, tapping a second-level row while a newer request is pending should send the older category id as "typetwo".

@@ -61,9 +61,14 @@
 
 	/**
 	 * Id of the selected first-level row; written on the UI thread just before a GetSecData_Thread
-	 * starts, which reads it when building its URL.
+	 * is created, which copies it so its reply can be matched against the current selection.
 	 */
 	private String TwoType = "";
+	/**
+	 * Id of the first-level row whose children currently fill mDate_Sec, or null when that list is
+	 * empty; a tapped second-level row is paired with this id rather than with TwoType.
+	 */
+	private String mSecType = null;
 	private DoubleListFirstFragment mFirstFrg;
 	private DoubleListSecondFragment mSecondFrg;
 
@@ -248,23 +253,34 @@
 	 * @describe 获取二级分类数据
 	 */
 	class GetSecData_Thread implements Runnable {
+		private final String typeId;
+
+		GetSecData_Thread(String typeId) {
+			this.typeId = typeId;
+		}
+
 		public void run() {
-			// TwoType is read when the thread runs, so it uses whatever id was set just before
-			// start(); replies arrive as what 2, or what 0 on no reply.
-			String url = "https://www.shop.example/appshop/getAllGoodsTwoType?id="+TwoType;
+			// The id is fixed when the thread is created and every reply carries it as "typeId",
+			// so the handler can drop replies for a row no longer selected; replies arrive as
+			// what 2, or what 0 on no reply.
+			String url = "https://www.shop.example/appshop/getAllGoodsTwoType?id="+typeId;
 			String param = Tools.getPoststring(FenLeiActivity.this);
 
 			String str = URLUtil.getInstance().invokeURL(url, param);
 
+			Bundle data = new Bundle();
+			data.putString("typeId", typeId);
 			if (StringUtil.isNull(str)) {
 				Message message = new Message();
 				message.obj = "";
 				message.what = 0;
+				message.setData(data);
 				handler.sendMessage(message);
 			} else {
 				Message message = new Message();
 				message.obj = str;
 				message.what = 2;
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		}
@@ -282,6 +298,17 @@
 			case 0:
 				if (loading_Dialog != null) {
 					loading_Dialog.Loading_colse();
+				}
+				// Second-level failures carry their id: one for a row the user has since left is
+				// ignored, one for the selected row empties the list so no other rows remain.
+				String failedType = msg.getData().getString("typeId");
+				if (failedType != null && !failedType.equals(TwoType)) {
+					break;
+				}
+				if (failedType != null) {
+					mDate_Sec.clear();
+					mSecType = null;
+					mSecondFrg.setListContent(mDate_Sec);
 				}
 				Tools.ToastShow(FenLeiActivity.this, R.string.allactivity_notdata);
 				MyLog.e("J", "获取数据失败，请检查网络设置");
@@ -314,17 +341,28 @@
 					}
 					
 					// The 快速查找 entry is appended even if parsing threw, so with bad JSON mDate
-					// holds just this row and TwoType becomes its empty id.
+					// holds just this row.
 					Map<String, Object> MAP = new HashMap<String, Object>();
 					MAP.put("id", "");
 					MAP.put("name", "快速查找");
 					MAP.put("imageUrl", "");
 					mDate.add(MAP);
 					mFirstFrg.setListTitle(mDate);
-					// The second-level list starts out showing the first entry's children, so the
-					// loading dialog stays open until that reply arrives.
-					TwoType = mDate.get(0).get("id").toString() ;
-					new Thread(new GetSecData_Thread()).start();
+					if (mDate.size() == 1) {
+						// No usable category came back, so there is no id to ask for: stop
+						// loading and open the quick-find panel, the only row left to pick.
+						if (loading_Dialog != null) {
+							loading_Dialog.Loading_colse();
+						}
+						Tools.ToastShow(FenLeiActivity.this, R.string.allactivity_notdata);
+						second_list_layout.setVisibility(View.GONE);
+						page_fenlei_layout.setVisibility(View.VISIBLE);
+					} else {
+						// The second-level list starts out showing the first entry's children, so
+						// the loading dialog stays open until that reply arrives.
+						TwoType = mDate.get(0).get("id").toString() ;
+						new Thread(new GetSecData_Thread(TwoType)).start();
+					}
 				}
 
 				
@@ -336,35 +374,45 @@
 				if (loading_Dialog != null) {
 					loading_Dialog.Loading_colse();
 				}
+				// Only the reply for the row still selected may fill the list; a slower reply for
+				// a row the user has since left is dropped.
+				String replyType = msg.getData().getString("typeId");
+				if (replyType == null || !replyType.equals(TwoType)) {
+					break;
+				}
+				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				boolean parsed = false;
 				try {
 					final JSONObject JsonObject = new JSONObject(msg.obj.toString());
 					
-					if (JsonObject.get("nextList").equals("[]")) {
-						Tools.ToastShow(FenLeiActivity.this, Tools.getString(R.string.fenleiactivity_notshangpin));
-					} else {
-						// Clearing here means a new reply replaces the previous category's rows
-						// rather than appending to them.
-						mDate_Sec.clear();
-						JSONArray Json = new JSONArray(JsonObject.getString("nextList"));
-						MyLog.d("J", "Json.length() =" + Json.length());
-						for (int i = 0; i < Json.length(); i++) {
-							JSONObject OBJ = Json.getJSONObject(i);
-							Map<String, Object> MAP = new HashMap<String, Object>();
-							MAP.put("id", OBJ.getString("id"));
-							MAP.put("name", OBJ.getString("name"));
-							MAP.put("imageUrl", OBJ.getString("imageUrl"));
-
-							mDate_Sec.add(MAP);
-						}
-
+					// nextList may arrive as an array or as its string form; either way an empty
+					// one simply parses to no rows.
+					JSONArray Json = new JSONArray(JsonObject.getString("nextList"));
+					MyLog.d("J", "Json.length() =" + Json.length());
+					for (int i = 0; i < Json.length(); i++) {
+						JSONObject OBJ = Json.getJSONObject(i);
+						Map<String, Object> MAP = new HashMap<String, Object>();
+						MAP.put("id", OBJ.getString("id"));
+						MAP.put("name", OBJ.getString("name"));
+						MAP.put("imageUrl", OBJ.getString("imageUrl"));
+
+						rows.add(MAP);
 					}
-
+					parsed = true;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				
-				// Called even when parsing failed or nextList was empty, so the fragment then
-				// shows the last successfully loaded rows.
+				// Every reply for the selected row replaces the list, so an empty or unreadable
+				// reply shows no rows instead of the previous category's children.
+				mDate_Sec.clear();
+				mDate_Sec.addAll(rows);
+				mSecType = rows.isEmpty() ? null : replyType;
+				if (!parsed) {
+					Tools.ToastShow(FenLeiActivity.this, R.string.allactivity_notdata);
+				} else if (rows.isEmpty()) {
+					Tools.ToastShow(FenLeiActivity.this, Tools.getString(R.string.fenleiactivity_notshangpin));
+				}
 				mSecondFrg.setListContent(mDate_Sec);
 				break;
 
@@ -384,22 +432,26 @@
 		} else {
 			second_list_layout.setVisibility(View.VISIBLE);
 			page_fenlei_layout.setVisibility(View.GONE);
-			// Each new selection starts another request; the last reply to arrive decides the
-			// second list.
+			// Each new selection starts another request; only the reply for the latest selection
+			// fills the second list.
 			TwoType = mDate.get(position).get("id").toString();
-			new Thread(new GetSecData_Thread()).start();
+			new Thread(new GetSecData_Thread(TwoType)).start();
 		}
 	}
 
 	@Override
 	public void onSecondListItemSelected(int position, String id) {
+		// The list may have been emptied since it was drawn; a tap with no loaded row does nothing.
+		if (position < 0 || position >= mDate_Sec.size() || mSecType == null) {
+			return;
+		}
 		MyLog.d("H", "onSecondListItemSelected position=" + position+" "+mDate_Sec.get(position).get("id").toString());
 		
 		
-		// Opens the goods list filtered by the current first-level id and the tapped second-level
-		// row's id, titled with its name.
+		// Opens the goods list filtered by the first-level id the rows were loaded for and the
+		// tapped second-level row's id, titled with its name.
 		Intent intent = new Intent(FenLeiActivity.this, ShangpinListActivity.class);
-		intent.putExtra("typetwo", TwoType);
+		intent.putExtra("typetwo", mSecType);
 		intent.putExtra("typethree", mDate_Sec.get(position).get("id").toString());
 		intent.putExtra("title", mDate_Sec.get(position).get("name").toString());
 		startActivity(intent);
